The log reader treats every poll as a separate, self-contained batch. When a poll lands while an entry is still being written, the entry is torn apart. A field cut at the end is parsed half-finished and its remainder is thrown away next round. The second half is dropped entirely if it holds no mobnum= field. A mobnum= field cut short ends the polling thread for good.

Entries should arrive intact however the polls fall:
- Fields seen in one round should still apply in the next.
- An unfinished trailing field should wait until it is complete.
- A short mobnum field should be skipped rather than stopping the reader.

Today each round of run refetches the log and compares its length with buffsize. If the log grew, it keeps only the characters from buffsize on, moves buffsize to the new length, and parses that chunk. It parses only if the chunk contains "mobnum=" somewhere. Parsing splits on commas with a fresh StringTokenizer and declares mobnum, sendmob and swf as locals set to 0, 0 and "". Each &word= field then goes to Qr.addSeq with whatever those locals hold at that moment. Nothing survives from one round to the next except buffsize.

That is fine only if every chunk starts at an entry boundary and ends at one. The writer appends whenever it likes, and the reader polls with no sleep after a growth round and 100 ms after a round without growth. So nothing lines up the two. Say buffsize is 20 and a round fetches 42 characters whose new part is "mobnum=1_2,&swf=ab,&wo".

With the present lines, the gate passes. The mobnum field gives 1 and 2 and swf becomes "ab". The token "&wo" matches nothing and vanishes. The next round brings "rd=xyz,". That chunk has no "mobnum=", so it is skipped whole, and the word is never sent. A split one field earlier is just as bad. If the chunk ended inside "&word=x", addSeq would get "x" and the rest would be lost.

The crash case follows from the same cause. The mobnum branch reads buff.charAt(7) and buff.charAt(9). A chunk that ends on "mobnum=1" makes charAt(9) throw StringIndexOutOfBoundsException. The run method catches only IOException and InterruptedException, so that runtime exception ends the thread. After that the screen gets nothing from this log again.

I want the reader to treat the log as one continuous stream of comma-separated fields. That takes two pieces of state. The first is the text after the last comma, which may be a field still being written. The second is the latest mobnum, sendmob and swf values, which have to outlive a round. I move mobnum, sendmob and swf from locals in run to fields, with the same starting values 0, 0 and "". I also add a String pending, starting empty, for the unfinished tail. The Qr class constructs one Reading per log, and a test constructs one directly. Neither touches these members, and the constructor keeps its signature and its skip-what-is-already-there behaviour.

In a growth round, the new text is appended behind pending before anything else. Everything up to and including the last comma is then made of finished fields, so only that part is parsed. What follows the last comma goes back into pending. Run again on the example above, the first round parses "mobnum=1_2,&swf=ab," and keeps "&wo". The next round joins that to "rd=xyz," to get "&word=xyz,", and calls addSeq with swf "ab", word "xyz", mobnum 1 and sendmob 2. If a chunk has no comma at all, the end index is 0. Nothing is parsed and the whole chunk waits.

The weak point of holding back the tail is a log whose last field has no trailing comma. I cannot tell from here whether the writer always ends entries with a comma, so I must not hold a field forever. My rule is that a round which fetches exactly buffsize characters while pending is non-empty is settled. The log has stopped growing, so the waiting field is taken as finished. For a log ending in "&word=xyz", one round leaves "&word=xyz" in pending, and the next fetch of the same length parses it alone.

A writer that pauses mid-field longer than one fetch could still have its field flushed early. That window is much narrower than today, where every poll can cut a field.

The settled rule has to respect the existing failure path. A failed get sets getbuffer to "", and the comment above the comparison says that length 0 never exceeds buffsize, so the round sleeps. Length 0 equals buffsize only while nothing has grown since start. In that state pending is necessarily empty, because pending is filled only in a growth round, which leaves buffsize above 0. So a failed fetch never settles a waiting field, and I extend that comment to say so. A log that shrinks still takes the sleeping branch, exactly as before.

I could move the parsing loop into a separate method and call it from the growth branch and a new settle branch. The code suggests something simpler. I widen the growth condition to "grew or settled" and let the same block do both. In a settled round, getbuffer.substring(buffsize) is empty, so getbuffer becomes pending. The end index becomes the full length instead of just after the last comma, and pending ends up empty. The parsing loop stays in place at its current nesting, and only its gate and the local declarations change. A settled round does not sleep, but the round after it finds no growth and an empty pending, so it sleeps as before.

The gate needs care. Today a chunk with no "mobnum=" is skipped, which probably keeps stray text from becoming words before any entry has been seen. Once entries can span rounds, though, that gate is what dropped "rd=xyz,". I keep the gate only until the first chunk containing "mobnum=" has been parsed, tracked by a boolean. After that, every non-empty chunk is parsed. I also require a non-empty chunk, so a round that holds everything back prints no empty header and footer. This is a visible change in console output: after the first entry, chunks without mobnum= now print the Mobile info header and can produce addSeq calls.

For the short field, I check the length before the two charAt calls. Index 9 must exist, so anything shorter than 10 characters is printed as incomplete and skipped with continue. The previous mobnum and sendmob values stay. With stream buffering, this case is mostly limited to a settled field that really is malformed, but the thread must not die either way. The comment on the one-digit codes stays true.

The comment before addSeq claims that values come from earlier in this chunk and that a word ahead of its swf is sent with an empty swf. That stops being true, so I rewrite it to say that the last values read, in this chunk or an earlier round, are used. The swf is empty only if none has been read yet. I do not reset swf when a new mobnum arrives. The present code does not reset it either, and doing so would change what addSeq receives within a single chunk. The class header and the buffsize doc comment also describe consumption in ways that no longer hold, so both are updated.

A test should append to a log file in two writes that split an entry mid-field, and check that exactly one addSeq call arrives with the full word and the swf and codes from the first write. A second case should write a final entry with no trailing comma and expect it to arrive after the log stops growing. A third should write "mobnum=1," and confirm that the thread keeps running and still handles a later complete entry.

@@ -2,9 +2,11 @@
  * Polls one log file through a TextCGI and turns newly appended entries into words on the Qr
  * screen. The constructor fetches the log once, records its length and starts a thread, so text
  * already present is skipped and only growth is handled. Each round reconnects and refetches the
- * log. When the text has grown, the new tail is split on commas and scanned for mobnum=, &swf= and
- * &word= fields, and each &word= field calls Qr.addSeq with the latest fields seen. Without growth
- * the thread sleeps 100 ms.
+ * log. When the text has grown, the new tail is joined to the unfinished field left from the last
+ * round and everything up to its last comma is scanned for mobnum=, &swf= and &word= fields; each
+ * &word= field calls Qr.addSeq with the latest fields seen, which carry over from round to round.
+ * Text after the last comma waits for the next round, and is scanned on its own once a round shows
+ * no growth. Without growth the thread sleeps 100 ms.
  */
 package qr;
 
@@ -15,9 +17,29 @@
 	
 	
 	/**
-	 * This is the length of log already consumed; only characters beyond it are parsed.
+	 * This is the length of log already fetched. Characters beyond it are new; characters before
+	 * it have been parsed, except for the unfinished field kept in pending.
 	 */
 	int buffsize = 0;
+
+	/**
+	 * Text after the last comma of the fetched log. It may be a field the writer has not finished,
+	 * so it is put in front of the next new text, or parsed alone once a round shows no growth.
+	 */
+	String pending = "";
+
+	/**
+	 * The latest mobnum codes and swf read. They are kept between rounds, so an entry whose fields
+	 * are fetched in two rounds is still sent with all of them.
+	 */
+	int mobnum = 0;
+	int sendmob = 0;
+	String swf = "";
+
+	/**
+	 * Set once a chunk holding mobnum= has been parsed. Before that, chunks without it are skipped.
+	 */
+	boolean sawEntry = false;
 	
 	Qr qrApp;
 	TextCGI textCGI;
@@ -75,22 +97,27 @@
 					getbuffer = "";
 				}
 				// A failed fetch gives length 0, which never exceeds buffsize, so it takes the
-				// sleeping branch.
-				if(buffsize < getbuffer.length()){
+				// sleeping branch. 0 equals buffsize only while the log has stayed empty, and then
+				// pending is empty too, so a failed fetch never settles a waiting field.
+				boolean settled = pending.length() > 0 && getbuffer.length() == buffsize;
+				if(buffsize < getbuffer.length() || settled){
 
 					int buflength = getbuffer.length();
 					
-					// Only the appended part is kept. With 120 characters seen before and 150 now,
-					// characters 120 to 149 are parsed and buffsize becomes 150.
-					getbuffer = getbuffer.substring(buffsize);//弾くようにする。
+					// Only the appended part is kept, behind the field left waiting in pending. With
+					// 120 characters seen before and 150 now, characters 120 to 149 are added and
+					// buffsize becomes 150. In a settled round nothing is added.
+					getbuffer = pending + getbuffer.substring(buffsize);//弾くようにする。
 
 					buffsize = buflength;
-					if(getbuffer.indexOf("mobnum=") != -1){
+					// Everything up to the last comma is finished fields. The rest may still be
+					// written to, so it waits, unless the round is settled and it is taken whole.
+					int end = settled ? getbuffer.length() : getbuffer.lastIndexOf(',') + 1;
+					pending = getbuffer.substring(end);
+					getbuffer = getbuffer.substring(0, end);
+					if(getbuffer.length() > 0 && (sawEntry || getbuffer.indexOf("mobnum=") != -1)){
+						sawEntry = true;
 						tk = new StringTokenizer(getbuffer,",");
-						int mobnum=0;
-						int sendmob=0;
-
-						String swf="";
 
 						String word="";
 						System.out.println("-----Mobile info-------------------------");
@@ -99,6 +126,12 @@
 							String buff = tk.nextToken();
 							if(buff.startsWith("mobnum=")){
 								System.out.println("Read From :" + tk);
+								if(buff.length() < 10){
+									// A field cut short holds no second code; it is skipped and the
+									// codes read before stay, so the thread keeps running.
+									System.out.println("Incomplete mobnum : " + buff);
+									continue;
+								}
 								// Single characters are read right after "mobnum=" at index 7 and
 								// at index 9, so each code is one digit, and a non-digit gives a
 								// value outside 0 to 9.
@@ -118,9 +151,10 @@
 								
 								System.out.println("ID : " + word);
 
-								// This uses whatever swf, mobnum and sendmob were parsed earlier
-								// in this chunk, so a word field that comes before its swf field
-								// is sent with an empty swf.
+								// This uses whatever swf, mobnum and sendmob were parsed last, in
+								// this chunk or an earlier round, so a word field that comes before
+								// its swf field is sent with the previous swf, or an empty one if no
+								// swf field has been read yet.
 								Qr.addSeq(swf,word,mobnum,sendmob);						
 							}
 
